A secondary screen config built through Builder2 does not start from the same values as one made with the no-arg constructor. If the caller leaves them unset, orderContent and intervalOption come out as 0 instead of 1 and 2, and bannerList is null instead of an empty list. Forgetting one setter therefore silently gives options nobody chose. Builder2 should give the normal starting values for whatever was not set, while anything set explicitly, including 0 or a null list, is kept. Configs built from one builder must not end up sharing the default banner list.

The class has two ways to start a config from nothing, and they disagree. The field declarations give bannerList a new ArrayList, orderContent the value 1 and intervalOption the value 2, and the no-arg constructor keeps those. Builder2 declares its own copies of the twelve fields with no initial values, so its integers start at 0, its booleans at false and its lists at null.

The private constructor that takes a Builder2 is where the difference turns into wrong data. The initializers run first, so for a moment the new object is correct. Then the constructor calls every setter with the matching builder field, whether or not the caller ever touched it. An untouched 0 overwrites 1, another untouched 0 overwrites 2, and an untouched null replaces the empty list.

Take a caller that only wants to switch the feature on: new Builder2().setUseSecondaryScreenConfig2(true).build(). Today the result has useSecondaryScreenConfig true, but orderContent 0, intervalOption 0 and bannerList null. The same intent expressed with the no-arg constructor and setUseSecondaryScreenConfig(true) has orderContent 1, intervalOption 2 and an empty list. Nothing at the call site hints that the two differ.

This matters because these values travel onward. The screen presenter copies orderContent from the UI config into the settings it saves, and converts the banner list into image URLs. A 0 that only means that nobody called the setter could therefore be stored as if it were a choice. I don't know whether the URL conversion accepts null, so that still has to be checked, but an empty list is plainly the safer thing to hand it.

The simplest repair would be to repeat the values 1 and 2 and a new list as initializers on the builder's fields. That fixes today's numbers but leaves two sets of defaults that must be kept in step by hand, which is how the mismatch is possible in the first place. I would rather have the field declarations of the config be the only place where a starting value is written.

Another option is to keep the private constructor and skip values that look unset, for example ignoring a 0. That is wrong for explicit input: setOrderContent2(0) is a legal call today and yields 0, and the class does not validate its values. A check on the value cannot tell a deliberate 0 from a forgotten one. Boxed fields would solve that for the integers, but would add a null test for each of them.

So I let Builder2 hold a UISecondaryScreenConfig made with the no-arg constructor, and have each setter write straight into it. The builder then begins with the right values by construction, and a starting value changed later in the field declarations reaches the builder without further work. The twelve duplicated fields are no longer needed, and neither is the private constructor that moved them across one by one.

The method build cannot simply return the held object. Today each call creates a new config, and a builder that is changed after building does not reach back into earlier results. The existing copy constructor keeps that property: it copies each value, so calling setOrderContent2(3) after a build affects only the next one. It also passes list references through unchanged, which matches what the builder does with a list the caller supplies.

That same sharing creates one trap with the default list. The held config owns a single empty ArrayList, and copying it for two builds would put the same mutable list into both configs. Adding a banner to the first would then show in the second, even though the caller never supplied a list. Today both have null there, so this would be a fresh problem introduced by the repair, and I don't want to trade one surprise for another.

To avoid it, the builder remembers whether setBannerList2 was called, in bannerListSet. When it was not, build gives the result a new empty list of its own. When it was, the reference goes through as it is. The flag is needed rather than a null test because setBannerList2(null) gives a null list today, and an explicit null should remain one. The other two banner lists need no such care: an unset one is null today and should stay null.

With the new lines, the earlier example gives useSecondaryScreenConfig true, orderContent 1, intervalOption 2 and an empty bannerList. A second example sets the values on purpose: new Builder2().setOrderContent2(0).setIntervalOption2(5).setBannerList2(null).build() gives 0, 5 and null both before and after. Only values that were left unset change, which is exactly the scope I want.

One compile detail: the new list is created with its element type written out, as new ArrayList<ImageItem>(), although the field declaration uses the diamond. As a method argument, the diamond is inferred as a list of Object under Java 7 source rules and would be rejected by setBannerList. I don't know which source level the build uses, and the explicit form compiles under either, so it costs nothing.

Several descriptions become false and have to follow. The class header says build passes every builder field through the public setters; the notes on bannerList and on the starting values say only the no-arg constructor provides them; and the builder's own description says its fields start at Java defaults. The remark on setOrderContentTransparency2 also changes, since the value now reaches the held config at once instead of on build. The signatures of Builder2 stay as they are, so chained calls compile unchanged.

A test should pin down that an untouched builder gives 1, 2 and a non-null empty list, and that an explicit 0 and an explicit null survive. It should also build twice from one builder without a banner list, add an item to the first result and see the second stay empty, then build twice with a supplied list and see both hold that same list. Last, it should change the builder after a build and confirm the earlier config is unaffected. Any caller that depends on an unset option being 0 would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -2,8 +2,8 @@
  * Holds the secondary screen settings a UI edits: an enable flag, banner image lists for the idle
  * and ordering screens, and integer options for content, intervals, style and transparency.
  * Instances come from the no-arg constructor, which keeps the field initializers, from the copy
- * constructor, or from Builder2, whose build passes every builder field through the public
- * setters. ImageItem describes one banner image with its audit state. No method validates values
+ * constructor, or from Builder2, whose build copies a config that starts from those same
+ * initializers. ImageItem describes one banner image with its audit state. No method validates values
  * or copies lists, so list references pass unchanged between builders, configs and callers.
  */
 package com.sankuai.ng.business.setting.common.interfaces.screen;
@@ -22,14 +22,15 @@
      */
     boolean                   useSecondaryScreenConfig;     //是否启用副屏配置
     /**
-     * Only the no-arg constructor guarantees a non-null list; Builder2, setBannerList and the copy
-     * constructor can all leave it null, so readers must handle null.
+     * Non-null after the no-arg constructor, and after Builder2 when setBannerList2 was never
+     * called. An explicit null given to setBannerList2 or setBannerList is kept, and the copy
+     * constructor passes it on, so readers must handle null.
      */
     List<ImageItem>           bannerList                    = new ArrayList<>(); //banner显示时候的图片地址
     boolean                   orderPayQr                    = false;
     /**
-     * The starting values 1 for orderContent and 2 for intervalOption hold only for the no-arg
-     * constructor.
+     * The starting values 1 for orderContent and 2 for intervalOption hold for the no-arg
+     * constructor and for every Builder2 that does not set them. They are written only here.
      */
     int                       orderContent                  = 1;
     int                       intervalOption                = 2;
@@ -49,26 +50,6 @@
      * intervalOption 2, and every other field false, zero or null.
      */
     public UISecondaryScreenConfig() {
-    }
-
-    /**
-     * Field initializers run first and then every builder value overwrites them. A builder whose
-     * setters were never called therefore yields orderContent 0, intervalOption 0 and a null
-     * bannerList instead of 1, 2 and an empty list.
-     */
-    private UISecondaryScreenConfig(Builder2 builder) {
-        setUseSecondaryScreenConfig(builder.useSecondaryScreenConfig);
-        setBannerList(builder.bannerList);
-        setOrderPayQr(builder.orderPayQr);
-        setOrderContent(builder.orderContent);
-        setIntervalOption(builder.intervalOption);
-        setDisplayPhoneOrCardNum(builder.displayPhoneOrCardNum);
-        setDisplayDishPrice(builder.displayDishPrice);
-        setOrderScreenStyle(builder.orderScreenStyle);
-        setOrderIntervalOption(builder.orderIntervalOption);
-        setOrderFullScreenBanners(builder.orderFullScreenBanners);
-        setOrderHalfScreenBanners(builder.orderHalfScreenBanners);
-        setOrderContentTransparency(builder.orderContentTransparency);
     }
 
     /**
@@ -275,97 +256,98 @@
     }
 
     /**
-     * Mutable builder whose setters end in 2 and return this for chaining. Its fields start at
-     * Java defaults, not at the outer class's starting values, and calling a setter again keeps
+     * Mutable builder whose setters end in 2 and return this for chaining. Values that are never
+     * set keep the starting values of the no-arg constructor, and calling a setter again keeps
      * only the last value.
      */
     public static final class Builder2 {
-        private boolean         useSecondaryScreenConfig;
-        private List<ImageItem> bannerList;
-        private boolean         orderPayQr;
-        private int             orderContent;
-        private int             intervalOption;
-        private boolean         displayPhoneOrCardNum;
-        private boolean         displayDishPrice;
-        private int             orderScreenStyle;
-        private int             orderIntervalOption;
-        private List<ImageItem> orderFullScreenBanners;
-        private List<ImageItem> orderHalfScreenBanners;
-        private int             orderContentTransparency;
+        /**
+         * Collects the values; it never leaves the builder, build hands out copies of it.
+         */
+        private final UISecondaryScreenConfig config = new UISecondaryScreenConfig();
+        /**
+         * Tells an explicit setBannerList2(null) from a banner list that was never set.
+         */
+        private boolean                       bannerListSet;
 
         public Builder2() {
         }
 
         public Builder2 setUseSecondaryScreenConfig2(boolean val) {
-            useSecondaryScreenConfig = val;
+            config.setUseSecondaryScreenConfig(val);
             return this;
         }
 
         public Builder2 setBannerList2(List<ImageItem> val) {
-            bannerList = val;
+            config.setBannerList(val);
+            bannerListSet = true;
             return this;
         }
 
         public Builder2 setOrderPayQr2(boolean val) {
-            orderPayQr = val;
+            config.setOrderPayQr(val);
             return this;
         }
 
         public Builder2 setOrderContent2(int val) {
-            orderContent = val;
+            config.setOrderContent(val);
             return this;
         }
 
         public Builder2 setIntervalOption2(int val) {
-            intervalOption = val;
+            config.setIntervalOption(val);
             return this;
         }
 
         public Builder2 setDisplayPhoneOrCardNum2(boolean val) {
-            displayPhoneOrCardNum = val;
+            config.setDisplayPhoneOrCardNum(val);
             return this;
         }
 
         public Builder2 setDisplayDishPrice2(boolean val) {
-            displayDishPrice = val;
+            config.setDisplayDishPrice(val);
             return this;
         }
 
         public Builder2 setOrderScreenStyle2(int val) {
-            orderScreenStyle = val;
+            config.setOrderScreenStyle(val);
             return this;
         }
 
         public Builder2 setOrderIntervalOption2(int val) {
-            orderIntervalOption = val;
+            config.setOrderIntervalOption(val);
             return this;
         }
 
         public Builder2 setOrderFullScreenBanners2(List<ImageItem> val) {
-            orderFullScreenBanners = val;
+            config.setOrderFullScreenBanners(val);
             return this;
         }
 
         public Builder2 setOrderHalfScreenBanners2(List<ImageItem> val) {
-            orderHalfScreenBanners = val;
-            return this;
-        }
-
-        /**
-         * Accepted without bounds checking and passed unchanged to setOrderContentTransparency on
-         * build.
+            config.setOrderHalfScreenBanners(val);
+            return this;
+        }
+
+        /**
+         * Accepted without bounds checking and passed unchanged to setOrderContentTransparency.
          */
         public Builder2 setOrderContentTransparency2(int val) {
-            orderContentTransparency = val;
-            return this;
-        }
-
-        /**
-         * Creates a new config on each call, and configs built from one builder share its list
-         * references: two builds after setBannerList2(list) both hold the same list.
+            config.setOrderContentTransparency(val);
+            return this;
+        }
+
+        /**
+         * Creates a new config on each call, and configs built from one builder share the lists
+         * given to it: two builds after setBannerList2(list) both hold the same list. Without
+         * setBannerList2 each config gets an empty banner list of its own.
          */
         public UISecondaryScreenConfig build() {
-            return new UISecondaryScreenConfig(this);
+            UISecondaryScreenConfig result = new UISecondaryScreenConfig(config);
+            if (!bannerListSet) {
+                result.setBannerList(new ArrayList<ImageItem>());
+            }
+            return result;
         }
     }
 }
